The scrolling placement in the non-zero kind of this action only ever moves content along one axis, and the other axis argument is always 0. Callers that need the content shifted by a fixed amount across the scroll direction have no way to ask for that. They should be able to give such a cross-axis offset when constructing the action. Existing construction must behave exactly as it does today.

In the default branch, `invoke` reads the scroll value from `layout.w.a.g()` and clamps it to the range 0..`bound`. It turns that into an offset of `m - bound` when `layout.x` is set and `-m` otherwise. It then builds a `bb0` from the payload, and `layout.y` decides which of the two middle arguments receives the offset. The other argument is the literal 0, so content can only move along the scroll axis. An inset or nudge across it is not possible, even though `bb0` already takes both coordinates.

I want an optional cross-axis offset that the action carries as state, in the same way it carries `bound`. I am adding a fifth constructor parameter and keeping the four-argument constructor, which now delegates with 0. Every existing call site therefore compiles and yields identical placements. I considered folding the extra value into `payload` or `bound`, but both already have fixed meanings. `payload` is cast to `FO0` or to `Kx0` depending on kind, and `bound` acts both as a clamp and as the equality check in kind 0. Overloading either would blur those meanings. A separate final field is the simplest choice and matches how the class stores its other inputs. The field is public and final like its siblings, so whatever assembles these actions can read it back.

Kind 0 does not use the new value. The tracked-table walk has no notion of position, so that branch stays untouched. The field comment says the value only matters to the placing kind. In the default branch the clamp and the scroll offset are computed exactly as before. Only the argument that used to be 0 now receives the cross offset: the horizontal argument when `y` is set and the vertical one otherwise. I am updating the axis comment so it describes where the new value goes. The `placement.a` toggling around `block.invoke` stays as it is.

Take an example with bound 100, scroll value 30, `x` false and `y` true. The current code builds `bb0(payload, 0, -30, 3)`. With a cross offset of 12, the new code builds `bb0(payload, 12, -30, 3)`, and with the four-argument constructor it still builds `bb0(payload, 0, -30, 3)`. Another example has bound 100, scroll value 130, `x` true, `y` false and cross offset -4. The value clamps to 100, the offset is 0, and the result is `bb0(payload, 0, -4, 3)` where today it would be `bb0(payload, 0, 0, 3)`. The cross offset is not clamped. It is a caller-chosen constant and unrelated to `bound`, so negative values pass through as given.

A test should check three things. First, the four-argument constructor produces a cross offset of 0 and the same `bb0` coordinates as before for both values of `y`. Second, a non-zero cross offset lands on the axis opposite the scroll offset for each `y`. Third, kind 0 behaves the same whatever cross offset is supplied.

@@ -15,13 +15,27 @@
      * clamp.
      */
     public final int bound;
+    /**
+     * Fixed offset across the scroll axis, passed unchanged to the placement in the non-zero
+     * kind. Kind 0 ignores it. The four-argument constructor sets it to 0.
+     */
+    public final int crossOffset;
 
     public ConditionalAction(int i, int kind, Object target, Object payload) {
+        this(i, kind, target, payload, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the non-zero kind also moves the payload by
+     * crossOffset on the axis that the scroll offset does not use.
+     */
+    public ConditionalAction(int i, int kind, Object target, Object payload, int crossOffset) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.bound = i;
         this.payload = payload;
+        this.crossOffset = crossOffset;
     }
 
     @Override
@@ -117,8 +131,9 @@
                 }
                 boolean y = layout.y;
                 // y chooses the axis: the offset goes to the vertical argument when y is set, else
-                // to the horizontal one.
-                bb0 block = new bb0((FO0) this.payload, y ? 0 : offset, y ? offset : 0, 3);
+                // to the horizontal one. crossOffset goes unchanged to the other argument.
+                int cross = this.crossOffset;
+                bb0 block = new bb0((FO0) this.payload, y ? cross : offset, y ? offset : cross, 3);
                 // placement.a is true only while block runs and is reset afterwards.
                 placement.a = true;
                 block.invoke(placement);
